The overlay tests pin down only a few cases of the line between a tap and a drag. One drag is checked, starting from the window's first position. Only the settings action (4) is shown not to fire on a drag. Nobody checks that a second drag continues from where the first one left the clock, or that a tap still works after a drag. The see-through (1) and hide (3) actions are never shown to be safe from drags. A third tap in the see-through cycle is untested. So is a later battery broadcast replacing an earlier one. These are the touch and battery behaviours users notice first, so they should be covered.

The touch handling on the overlay's root container has two jobs that can get in each other's way. A tap runs whatever click action is saved under "posofclick". A drag moves the window by changing the x and y of its WindowManager.LayoutParams. The current tests check each job once in its simplest form. tapOpensClockSettingsAndDragMovesClock taps once with action 4 and expects Clock_Display_Setting_Activity to start. It then drags from (10, 10) to (110, 60) and expects params.x to be 100 and params.y to be 150. Finally it expects no activity to start.

That drag is a single gesture from the starting position. It cannot tell apart a listener that adds the finger's movement to the window's position at the moment of the down event from one that adds it to the position at creation time. Both give (100, 150) for the first drag. Only a second drag separates them. The existing numbers say that a movement of (100, 50) ends at (100, 150), so the window probably starts at (0, 100). With a second drag of (-40, 20), a correct listener ends at (60, 170). A listener that keeps the creation-time origin would land at (-40, 120). Both coordinates then differ, so a failure is plain.

The second gap is the guard that a drag must not also run the click action. That guard is checked only for action 4, where running it would start an activity. Actions 1 and 3 act on the overlay itself. Action 1 swaps the background of floating_layou_txt_time, and action 3 sets the window to GONE. A listener that only blocked activity launches on a drag, or that ran the action on every ACTION_UP, would pass today. I want a case for each of these two actions.

Action 3 is easy to check. After a drag of (100, 50) the window must still be VISIBLE, and a following tap must make it GONE. The second half matters because it shows that the drag did not leave the listener stuck in a state where nothing counts as a tap.

Action 1 is harder. I do not want to assume what the background looks like before the first tap, because the existing test only pins down the state after one and after two taps. So I read the toggle indirectly. I drag first and then tap once. If the drag did not toggle, that tap is the first real toggle and must give the solid trans20 colour, read through getColor().getDefaultColor(). If the drag had toggled, the tap would be the second toggle and would give back the gradient with 0xff123456. That depends only on the rule that the current test already states.

In the same spirit, tapFollowsSavedClickAction checks the cycle for just two taps. Those two taps cannot show that the toggle keeps alternating rather than giving up after one round trip. I add a third tap after the VISIBLE check and expect trans20 again. After that the test switches to action 3 as it does now. Hiding does not depend on the background, so the ending stays valid.

A tap after a drag also needs checking for action 4, since that is where a missed tap is easiest to see. In the new test for repeated drags I tap once after both drags. I expect Clock_Display_Setting_Activity as the next started activity. I also expect the layout position to stay at (60, 170), because the tap sends down and up at the same point, (20, 20). That same test checks with getNextStartedActivity returning null that neither drag opened the settings. The original test already shows that a plain drag does not open them, but here two drags run one after the other.

The tests now need several drags, so writing three MotionEvent.obtain calls each time would be noisy and easy to get wrong. I add a drag helper next to tap. It sends ACTION_DOWN at (10, 10), ACTION_MOVE to (10 + dx, 10 + dy) 50 ms later, and ACTION_UP at the moved point 100 ms after the down. Those are the same offsets and times the inline code uses now. The existing drag in tapOpensClockSettingsAndDragMovesClock becomes drag(root, 100, 50), so it sends exactly the events it sends today and keeps its assertions. A negative dx, as in the (-40, 20) drag, moves the finger to (-30, 30). MotionEvent accepts that, and the position is only a difference anyway.

I thought about writing the second drag test as a continuation of tapOpensClockSettingsAndDragMovesClock. I prefer a separate test with its own service, so that one failure points at one behaviour. Each new test builds its service with Robolectric.buildService(...).create() as the nearby tests do, because they state that the overlay already exists after onCreate. I read the layout params again from window.getLayoutParams() after the drags rather than holding on to one object. The service may probably pass its own params object to updateViewLayout, and the window's layout params would then follow it.

For the tests of actions 1 and 3, the drag size stays at (100, 50). That is the one movement the current suite already shows to be treated as a drag. A smaller movement could fall under a threshold that I cannot assume.

The battery path has a similar gap. clockShowsBatteryLevelFromBroadcast sends one ACTION_BATTERY_CHANGED with level 57. It checks that "57" is stored under "getLevel" in MY_PREFS_NAME and that the started clock shows "57%". One broadcast cannot show that a later level replaces the stored one. A receiver that only wrote when nothing was stored yet would pass. I add a test that sends 57 and then 100, idling the main looper after each. It expects "100" to be stored and "100%" on a clock started from MainActivity's switch. The full charge also shows a three-digit value passing through unchanged.

Under the current receiver, a single broadcast of 57 gives "57" and "57%". The new test sends 57 and then 100, and it expects "100" and "100%", never "57%".

No new imports are needed. MotionEvent, SystemClock, GradientDrawable, WindowManager and the assertion methods are all already imported. The header comment lists what the class covers and describes only the tap and waitForText helpers, so I extend it to mention repeated drags, drags against every click action and successive battery broadcasts. None of the existing checks is loosened. The one inline drag that moves into the helper keeps its events and its assertions exactly.

@@ -2,10 +2,11 @@
  * Robolectric tests for the floating clock overlay that Floating_Clock_Service adds to the window
  * manager. They cover starting it from MainActivity's switch, what it shows from saved settings,
  * the cancel button, and touches on its root container, where a tap runs the saved click action
- * and a drag moves the window. They also check the TextClock patterns and the boot and battery
- * broadcasts. setUp pins the clock to NOW and grants the overlay permission before each test. The
- * helpers tap and waitForText build quick touch sequences and poll for text that arrives from a
- * background thread.
+ * and a drag moves the window. Repeated drags must add up from where the window was left, and no
+ * drag may run any of the click actions. They also check the TextClock patterns and the boot and
+ * battery broadcasts, including a later battery level replacing an earlier one. setUp pins the
+ * clock to NOW and grants the overlay permission before each test. The helpers tap, drag and
+ * waitForText build quick touch sequences and poll for text that arrives from a background thread.
  */
 package com.velvetix.floatingclock.ts;
 
@@ -125,17 +126,65 @@
         // The activity is started from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        long down = SystemClock.uptimeMillis();
         // The finger moves by (100, 50) between down and up, and the window's layout position must
         // follow it.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 110, 60, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 110, 60, 0));
+        drag(root, 100, 50);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(100, params.x);
         assertEquals(150, params.y);
         // A drag must not also run the click action.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Rule: each drag starts from wherever the previous one left the window, and a tap after
+    // drags still counts as a tap.
+    @Test
+    public void dragsAddUpAndTapStillWorksAfterDrag() throws Exception {
+        prefs().edit().putInt("posofclick", 4).commit();
+        View window = overlay(Robolectric.buildService(Floating_Clock_Service.class).create().get());
+        View root = window.findViewById(R.id.root_containe);
+
+        // The first drag ends at (100, 150), as in the test above; the second, by (-40, 20), must
+        // be added to that position rather than to the starting one.
+        drag(root, 100, 50);
+        drag(root, -40, 20);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(60, params.x);
+        assertEquals(170, params.y);
+        // Neither drag may open the settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tap has no move, so it runs the click action and leaves the window where it is.
+        tap(root);
+        assertEquals(Clock_Display_Setting_Activity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(60, params.x);
+        assertEquals(170, params.y);
+    }
+
+    // Rule: a drag never runs the saved tap action, neither the see-through toggle (1) nor hiding
+    // the clock (3).
+    @Test
+    public void dragLeavesSeeThroughAndHideActionsAlone() throws Exception {
+        prefs().edit().putInt("posofclick", 1).putInt("textbgColor", 0xff123456).commit();
+        View window = overlay(Robolectric.buildService(Floating_Clock_Service.class).create().get());
+        View root = window.findViewById(R.id.root_containe);
+        View box = window.findViewById(R.id.floating_layou_txt_time);
+
+        // Had the drag toggled the background, the tap after it would put the gradient with the
+        // chosen colour back instead of setting the see-through colour.
+        drag(root, 100, 50);
+        tap(root);
+        assertEquals(app.getResources().getColor(R.color.trans20),
+                ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+
+        // With action 3 a drag keeps the clock shown, and the tap after it still hides it.
+        prefs().edit().putInt("posofclick", 3).commit();
+        drag(root, 100, 50);
+        assertEquals(View.VISIBLE, window.getVisibility());
+        tap(root);
+        assertEquals(View.GONE, window.getVisibility());
     }
 
     // Rule: the saved tap action decides what a tap does: 1 toggles a 20% see-through background and
@@ -157,6 +206,10 @@
         tap(root);
         assertEquals(0xff123456, ((GradientDrawable) box.getBackground()).getColors()[0]);
         assertEquals(View.VISIBLE, window.getVisibility());
+        // The toggle keeps alternating: a third tap sets the see-through colour again.
+        tap(root);
+        assertEquals(app.getResources().getColor(R.color.trans20),
+                ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
 
         // The action is read again on each tap, so changing the preference mid-run takes effect at
         // the next tap.
@@ -226,6 +279,20 @@
         assertEquals("57%", text(overlay(runStartedClock()), R.id.floating_battery_txt));
     }
 
+    @Test
+    public void laterBatteryBroadcastReplacesStoredLevel() throws Exception {
+        prefs().edit().putBoolean("batteryswitchOnOff", true).commit();
+        // Two broadcasts in a row: only the second level, a full charge, may be kept and shown.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("getLevel", ""));
+
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.switch_clock).performClick();
+        assertEquals("100%", text(overlay(runStartedClock()), R.id.floating_battery_txt));
+    }
+
     /**
      * Sends down and up at (20, 20) 50 ms apart; there is no move, so the root's listener treats
      * it as a tap.
@@ -234,6 +301,17 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /**
+     * Sends down at (10, 10), a move by (dx, dy) 50 ms later and an up at the moved point 100 ms
+     * after the down, so the root's listener treats it as a drag.
+     */
+    private static void drag(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     // The weather client answers from a background thread through the main looper.
